String and plural resources can use numbered placeholders such as %1, but a number that appears twice in one text is only filled the first time, so the user sees a raw %1 in the second spot. Translators need to be free to repeat a value. Please fill every occurrence, for both string and plural resources. Arguments should appear exactly as passed, even if they contain something like %2, and %10 should mean the tenth argument when there are that many. Placeholders without a matching argument, text without arguments, and styling should behave as they do now.

Both resource branches fill placeholders the same way: they walk the arguments, build "%" plus a one-based index, and hand that single source to TextUtils.replace. That platform method replaces only the first occurrence of each source string. Each index is tried once, so a second %1 in the same resource is never touched and reaches the screen as raw text. Nothing in either loop looks for leftovers.

Take "Pay %1 today, %1 is due" with the single argument "5 EUR". The present loop runs once and gives "Pay 5 EUR today, %1 is due". With the new code the scan finds the first percent sign, fills it, continues just after the inserted text, finds the second and fills that too, giving "Pay 5 EUR today, 5 EUR is due". The plural branch has the same loop and so the same gap, which is why I want one shared helper and not two corrected copies.

The obvious small fix is to repeat TextUtils.replace for an index until nothing matches. I reject it for two reasons. An argument that itself contains "%1" would be found again after each replacement and the loop would never end. Replacing every "%1" would also eat the front of every "%10", so a text such as "%1 of %10" with ten arguments, which comes out right today because the lone %1 is first, would break. Filling from the highest index down would avoid the second problem but would still rescan inserted argument text.

So fillPlaceholders makes one pass from left to right over a SpannableStringBuilder. At each percent sign it reads digits for as long as the number still names an argument, replaces that range, and resumes after the replacement. Argument text is never scanned. With "%1 and %2" and the arguments "%2" and "x", the present code first produces "%2 and %2" and then fills the first of those, ending at "x and %2"; the new code gives "%2 and x". That is a visible change, but it is the only sensible reading once all occurrences are filled.

Reading digits greedily also settles two-digit numbers. With ten arguments "a" to "j", "%10 then %1" currently becomes "a0 then %1", because the first match for %1 sits inside %10. The new result is "j then a". When there are fewer arguments the limit on the number keeps today's outcome: "%10" with one argument "a" still yields "a0", since 10 exceeds the size and the scan stops after the 1. A number starting with zero, such as "%01", names nothing and stays literal, as does "%3" with two arguments or a bare percent sign at the end of the text.

An empty argument list returns the incoming CharSequence itself, which matches the present loops: they never run and leave it alone. This matters to the close dialog body, which asks for a string resource with the default argument list, probably an empty one. With arguments present, TextUtils.replace already returns a SpannableStringBuilder, so the kind of result does not change, and replacing a range in the builder keeps the surrounding spans, including any copied onto decoded text just before.

The guard for a negative index goes away with the loops. It could only matter after the running index wrapped around, and the helper has no running index over the arguments; it takes a number from the text and accepts it only between 1 and the list size. The counter update that stands before the plural loop stays where it is, and both null checks after the filling stay too. The Iterator import loses its last use, probably, since the plural loop is the place that needs it, and SpannableStringBuilder has to be imported.

Tests should pin a repeated placeholder for a string and for a plural resource, an argument containing "%2", "%10" with ten arguments and with one, and an unmatched number left as it stands. I would also check an empty argument in the middle of a text, a percent sign as the last character, and a styled resource whose bold span covers the second occurrence, so that the span still surrounds the filled value.

@@ -13,13 +13,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.List;
 
 public interface surveyText {
@@ -56,6 +56,41 @@
                 result[i] = (byte)(decoded[decoded.length - i - 1] ^ key);
             }
             output[0] = new String(result, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Replaces every "%i" in text with the i-th argument, counting from 1, in one pass from
+         * left to right. Inserted arguments are not scanned again, and a number that names no
+         * argument is left as it is. Without arguments text itself is returned.
+         */
+        private static CharSequence fillPlaceholders(CharSequence text, List<String> args) {
+            if (args.isEmpty()) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int start = TextUtils.indexOf(builder, '%');
+            while (start >= 0) {
+                int number = 0;
+                int end = start + 1;
+                // Digits are read only while the number still names an argument, so "%10" is the
+                // tenth argument if there is one, and otherwise the first followed by "0".
+                while (end < builder.length()) {
+                    int digit = builder.charAt(end) - '0';
+                    int next = number * 10 + digit;
+                    if (digit < 0 || digit > 9 || next < 1 || next > args.size()) {
+                        break;
+                    }
+                    number = next;
+                    end++;
+                }
+                if (number > 0) {
+                    String replacement = args.get(number - 1);
+                    builder.replace(start, end, replacement);
+                    end = start + replacement.length();
+                }
+                start = TextUtils.indexOf(builder, '%', end);
+            }
+            return builder;
         }
 
         /**
@@ -92,7 +127,6 @@
                 counterB = n % 128;
                 composer.invoke(929492790);
                 StringId stringId = (StringId)source;
-                Iterable<String> args$iv = stringId.args();
                 // The Context comes from the composer, and its Resources resolve the id.
                 Resources resources = ((Context)composer.invoke(addBreadcrumb.invokeSuspend())).getResources();
                 int n2 = stringId.id();
@@ -121,18 +155,9 @@
                         counterB = n % 128;
                     }
                 }
-                // The i-th argument, counting from 1, replaces "%i". For example, args ["5",
+                // The i-th argument, counting from 1, replaces each "%i". For example, args ["5",
                 // "Bob"] turn "Hi %2, %1 left" into "Hi Bob, 5 left".
-                int n3 = 0;
-                for (String replacement : args$iv) {
-                    int next = n3 + 1;
-                    // n3 can only be negative once the index wraps past Integer.MAX_VALUE.
-                    if (n3 < 0) {
-                        setDrawSelectorOnTop.valueOf();
-                    }
-                    charSequence = TextUtils.replace(charSequence, new String[]{"%" + next}, new CharSequence[]{replacement});
-                    n3 = next;
-                }
+                charSequence = fillPlaceholders(charSequence, stringId.args());
                 // A null result fails here before the group is closed.
                 Checks.checkNotNullExpressionValue(charSequence, "");
                 composer.IconCompatParcelizer();
@@ -145,25 +170,12 @@
                 }
                 composer.invoke(929493330);
                 PluralId pluralId = (PluralId)source;
-                Iterable<String> args$iv = pluralId.args();
                 // getQuantityText picks the plural form for count; plural text is not passed
                 // through the prefix decoding used for StringId.
                 charSequence = ((Context)composer.invoke(addBreadcrumb.invokeSuspend())).getResources().getQuantityText(pluralId.value(), pluralId.count());
-                Iterator<String> iterator = args$iv.iterator();
                 int n = counterB + 55;
                 counterA = n % 128;
-                int n3 = 0;
-                while (iterator.hasNext()) {
-                    String replacement = iterator.next();
-                    int next = n3 + 1;
-                    if (n3 < 0) {
-                        setDrawSelectorOnTop.valueOf();
-                        n = counterB + 73;
-                        counterA = n % 128;
-                    }
-                    charSequence = TextUtils.replace(charSequence, new String[]{"%" + next}, new CharSequence[]{replacement});
-                    n3 = next;
-                }
+                charSequence = fillPlaceholders(charSequence, pluralId.args());
                 Checks.checkNotNullExpressionValue(charSequence, "");
                 composer.IconCompatParcelizer();
             }
